When the invite screen test fails, its output rarely says why. The checks on the user's own code, the invited friend's date and the link to the friend give only a fixed label. The final count of linked users gives a bare number. The bind button position check reports an expected y without the card measurements behind it. Each of these failures should state what was expected and what was actually on the screen or in the backend data when the check gave up. What passes and what fails must stay the same.

The checks in this test are sound, but most of them report badly. Three of them pass the result of waitFor straight into assertTrue with a label such as "own code shown", "invited friend joined today" or "linked". After ten seconds of waiting, the label is all that remains. The label names the check that failed, but not whether the screen was blank, showed a different value, or never got a row at all.

Adding values to the message string in place would not work. Java evaluates arguments from left to right, so a message passed ahead of waitFor is built before the wait begins. It would describe the screen at the start, usually still empty, and mislead whoever reads it. So I run each wait first, keep its boolean, and only then build the message and assert. One short comment above the first wait records that, because otherwise someone may well fold the two back together.

For the user's own code, suppose the backend row holds K7Q2 and the label stays empty. Today the failure reads "own code shown". With the new message it reads: own code shown: expected K7Q2 in "". The date check has two different ways to fail, since its condition needs item_time to exist and its text to equal today. I look the view up once more after the wait and handle null, so the message says either that no invited row is there or which date the row shows. Without the null branch, the missing-row case would end in a NullPointerException instead of an assertion failure.

The position check already prints two numbers through assertEquals, but the expected one is derived. With the card's top at 400, a height of 300 and 60 dp being 120 px, it expects 580. If the card were never laid out and had height 0, it would expect 280, and a button correctly at 580 would look like the culprit: expected 280 but was 580. Putting the card's top and height in the message separates a misplaced button from a collapsed card. The arithmetic itself stays as it is.

The link check benefits most. It fails either because invited_by is absent from the signed-in user's row or because it holds some other id, and I report which. I also say whether the code popup is still open, using the same lookup of invite_code_input that the test already uses to see it appear. A popup that stays open probably means the screen did not accept the submission, while a closed one points more towards the backend side. That is a hint rather than a verdict, so the message states only the fact.

The last assertion has no message, so a second link gives just "expected:<1> but was:<2>". I collect the ids of the linked users into a list, assert on its size and put the list beside the signed-in user's own id. If users 8 and 9 are both linked and 8 is signed in, the failure names [8, 9] and own id 8, so the stray one is obvious. I considered comparing the list with the single expected id, but that would change what the check demands, and this work is only about what a failure says. Turning each id into a string with String.valueOf also means a row without a user field cannot break the report.

The conditions, the timeouts and the order of steps stay the same, so a run that passes today should still pass. I leave the "code popup" check alone: it only asks whether the input exists, and its label already says everything there is to know. No new test case is needed, but it is worth breaking each expectation by hand once to confirm that its message reads properly.

@@ -23,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import backend.AccountTestData;
 
 /** The invite screen shows the user's own code, and a friend's code entered there links the two on the backend. */
@@ -38,27 +41,45 @@
 
         InviteFriendsActivity act = start(InviteFriendsActivity.class, intent(InviteFriendsActivity.class));
         TextView myCode = act.findViewById(R.id.invite_my_code);
-        assertTrue("own code shown", waitFor(() -> myCode.getText().toString().contains(me.get("invite_code").getAsString()), 10000));
+        // Each wait ends before its failure message is built, so that the message tells what was
+        // there when the wait gave up and not what was there when it began.
+        boolean codeShown = waitFor(() -> myCode.getText().toString().contains(me.get("invite_code").getAsString()), 10000);
+        assertTrue("own code shown: expected " + me.get("invite_code").getAsString()
+                + " in \"" + myCode.getText() + "\"", codeShown);
         String today = TimeUtils.formatDate(System.currentTimeMillis());
-        assertTrue("invited friend joined today", waitFor(() -> find(R.id.item_time) != null
-                && today.equals(((TextView) find(R.id.item_time)).getText().toString()), 10000));
+        boolean joinedToday = waitFor(() -> find(R.id.item_time) != null
+                && today.equals(((TextView) find(R.id.item_time)).getText().toString()), 10000);
+        View time = find(R.id.item_time);
+        assertTrue("invited friend joined today: expected " + today + " but "
+                + (time == null ? "no invited row is there"
+                : "the row shows \"" + ((TextView) time).getText() + "\""), joinedToday);
         View bind = act.findViewById(R.id.invite_bind_code_btn), card = act.findViewById(R.id.invite_reward_cl);
         int[] b = new int[2], c = new int[2];
         bind.getLocationInWindow(b);
         card.getLocationInWindow(c);
         // The button's window y must equal the card's bottom minus 60 dp; for example, with the
         // card's top at 400, a height of 300 and 60 dp at density 2 being 120 px, that gives 580.
-        assertEquals("bind button floats at the reward card's foot", c[1] + card.getHeight() - DensityUtils.dpToPx(act, 60), b[1]);
+        assertEquals("bind button floats at the reward card's foot (card top " + c[1]
+                + ", height " + card.getHeight() + ")",
+                c[1] + card.getHeight() - DensityUtils.dpToPx(act, 60), b[1]);
 
         click(R.id.invite_bind_code_btn);
         assertTrue("code popup", waitFor(() -> find(R.id.invite_code_input) != null, 5000));
         type(R.id.invite_code_input, friend.get("invite_code").getAsString());
         click(R.id.invite_code_submit);
-        assertTrue("linked", waitFor(() -> me.has("invited_by") && me.get("invited_by").getAsInt() == friend.get("user").getAsInt(), 10000));
+        int friendId = friend.get("user").getAsInt();
+        boolean linked = waitFor(() -> me.has("invited_by") && me.get("invited_by").getAsInt() == friendId, 10000);
+        assertTrue("linked: expected invited_by " + friendId + " but "
+                + (me.has("invited_by") ? "it is " + me.get("invited_by") : "the user's row has none")
+                + "; the code popup is " + (find(R.id.invite_code_input) != null ? "still open" : "closed"), linked);
         // After settling, counting every user linked to the friend catches a second link from a
         // repeated submission; only the signed-in user may be counted.
         settle();
-        assertEquals(1, AccountTestData.rows(server, "users").stream().filter(u -> u.has("invited_by")
-                && u.get("invited_by").getAsInt() == friend.get("user").getAsInt()).count());
+        List<String> linkedUsers = AccountTestData.rows(server, "users").stream()
+                .filter(u -> u.has("invited_by") && u.get("invited_by").getAsInt() == friendId)
+                .map(u -> String.valueOf(u.get("user")))
+                .collect(Collectors.toList());
+        assertEquals("users linked to the friend " + linkedUsers + ", own id " + me.get("user"),
+                1, linkedUsers.size());
     }
 }
